Every upload through this manager keeps the local file. The delete flag that the upload handler supports is hard-wired to false, so a caller has no way to ask for it. Screens that upload temporary copies, such as compressed or cropped photos, are left to clean up those files themselves, and usually they don't. Callers should be able to ask for the local file to be removed as part of a single upload or a multi-image batch. Existing calls must behave exactly as they do now and keep their files.

Today the only way a delete decision reaches an upload handler is the last argument of the private uploadFileWithCallBack. That method passes it to the builder through setDeleteFile(isDelete). The public path fixes this argument at false: uploadImage computes a file name and calls uploadImageWithCallBack, and uploadImageWithCallBack calls uploadFileWithCallBack with BucketEnum.IMG, AsyncAliYunUploadHandler.class and a literal false. uploadImages and uploadAvatar both go through uploadImage, so they inherit the same false. The builder and handler already support the option, but nothing exposes it.

The need comes from what callers upload. The avatar and push-image screens probably upload photos that were picked or cropped into temporary paths. Once the upload is done, the app has no use for those copies. Deleting them from the screens would mean each caller tracking which paths belong to it and when each upload has finished. The handler probably already does this at the right moment when its delete flag is set, so the cleaner route is to let callers set that flag.

I want a boolean the caller chooses at every public step. The existing signatures stay and delegate with false. uploadImage gets a sibling that takes deleteLocalFile between the path and the callback. That sibling computes the file name as before and calls a new uploadImageWithCallBack overload carrying the flag. That overload passes the flag, in place of the literal false, into uploadFileWithCallBack. The old four-argument uploadImageWithCallBack becomes a one-line delegation with false. Its comment has to change, because it currently says a false delete flag is fixed there, and that stops being true of the method that does the real work.

I considered adding a setter on the singleton that flips a default for all later uploads. I'm rejecting it. The manager is shared, and its handler list is static, so a setting changed by one screen would leak into uploads started by another. A per-call argument has no such side effects. I also don't want to change the meaning of the existing overloads by making them delete. The avatar screen and the push screen call the current signatures, and they must keep their files unless they opt in.

The overloads are safe from ambiguity. uploadImage goes from three arguments to four, uploadImageWithCallBack from four to five, and uploadImages from three to four. No call changes which method it binds to. The boolean sits before the callback in each new signature, so every old call still compiles to the old method.

For the batch, uploadImages gets a companion taking deleteLocalFiles, and the old three-argument form delegates to it with false. Inside the batch the flag has to reach both places that start an upload. The first is the initial call for localFilePathList.get(0). The second is the chained call inside onSuccess that uploads localFilePathList.get(size) and passes this as the callback. If I missed the chained call, only the first file of a batch would ever be deleted. The flag is declared final so the anonymous SimpleAliYunUploadCallBack can capture it, matching how aliYunUploadPath and localFilePathList are already captured.

Take uploadImages("push_image", [a, b, c], callback). Under the present lines this builds three upload handlers one after another, each with setDeleteFile(false). onProcess fires with [u1] and then [u1, u2], onFinish fires with [u1, u2, u3], and a, b and c all stay on disk. With the new lines, a call with deleteLocalFiles set to true follows the same order and fires the same callbacks with the same lists. The only difference is that each of the three handlers is built with setDeleteFile(true), so each file is probably removed once its own upload has gone through. The same call with false, or through the old three-argument signature, matches the present behaviour exactly.

Failure partway through is the edge case to get right. Suppose the second upload fails. onFail reports [u1], and the chain stops because onFail starts nothing further. File a has probably already been deleted. File c never reaches a handler, so it cannot be touched. File b depends on when the handler honours the flag; I expect only after a successful upload, but I still have to check that in the handler. I'll say in the batch comment that files never reached stay in place, and I won't promise more than that about the failed file.

A null or empty list still uploads nothing and fires no callback in the new uploadImages. The guard is unchanged, and the old overload only forwards to it. The sequencing comment above uploadImages stays accurate. I'll add one sentence to it about what the flag does to the batch.

A single upload shows the same split. uploadImage("avatar_image", "/tmp/crop.jpg", callback) calls getImageFileName on that path and builds a handler for the IMG bucket with setDeleteFile(false), as it does now. uploadImage("avatar_image", "/tmp/crop.jpg", true, callback) computes the same file name, uses the same bucket and handler class, and sends the same callback to both handlers, but sets setDeleteFile(true). Handler registration in the static list, and tearing them down in onDestory, are unchanged because uploadFileWithCallBack keeps its body.

uploadAvatar stays on the three-argument uploadImage. It is called with a freshly picked photo path, and whether that path is a disposable copy is the caller's decision. A caller that wants deletion can call the four-argument uploadImage with "avatar_image" directly. I'll also add a sentence to the class header so a reader knows the delete choice now runs through the public calls, and one to the comment on uploadFileWithCallBack saying where isDelete comes from.

A test should pin down three things. First, the old three-argument uploadImage and uploadImages, and the four-argument uploadImageWithCallBack, still build handlers with the delete flag false. Second, the new overloads with true produce handlers whose delete flag is true. Third, in a three-file batch with deletion on, all three handlers carry the flag, not just the first. With the handler mocked to report success, the onProcess and onFinish lists must match the ones produced without deletion.

@@ -3,7 +3,8 @@
  * later. A single upload runs uploadImage to uploadImageWithCallBack to uploadFileWithCallBack,
  * which builds an upload handler for the IMG bucket, pairs it with an OSS-info handler and starts
  * only the info handler. uploadImages chains single uploads one at a time through one shared
- * callback. Every handler lands in a static list that onDestory destroys and drops.
+ * callback. Every handler lands in a static list that onDestory destroys and drops. Callers may
+ * ask for the local file to be deleted; the older signatures always keep it.
  */
 package com.jalberen.manager;
 
@@ -41,22 +42,44 @@
 
     public void uploadImage(final String aliYunUploadPath, final String localFilePath,
                             final SimpleAliYunUploadCallBack simpleAliYunUploadCallBack) {
+        uploadImage(aliYunUploadPath, localFilePath, false, simpleAliYunUploadCallBack);
+    }
+
+    /**
+     * Same as the overload above, but when deleteLocalFile is true the upload handler is told to
+     * remove the local file, which suits temporary copies such as compressed or cropped images.
+     */
+    public void uploadImage(final String aliYunUploadPath, final String localFilePath,
+                            final boolean deleteLocalFile,
+                            final SimpleAliYunUploadCallBack simpleAliYunUploadCallBack) {
         // The object name comes from the local path through the utility, so callers of this
         // overload never pick it.
         String fileName = ALiYunFileNameUtils.getImageFileName(localFilePath);
-        uploadImageWithCallBack(fileName, aliYunUploadPath, localFilePath, simpleAliYunUploadCallBack);
+        uploadImageWithCallBack(fileName, aliYunUploadPath, localFilePath, deleteLocalFile,
+                simpleAliYunUploadCallBack);
     }
 
     /**
-     * The generic T lets a caller's callback subclass pass through unchanged; bucket IMG, the
-     * async handler class and a false delete flag are fixed here.
+     * Keeps the local file; same as passing false to the overload below.
      */
     public <T extends SimpleAliYunUploadCallBack> void uploadImageWithCallBack(String fileName,
                                                                                String aliYunUploadPath,
                                                                                String localFilePath,
                                                                                T simpleAliYunUploadCallBack) {
+        uploadImageWithCallBack(fileName, aliYunUploadPath, localFilePath, false, simpleAliYunUploadCallBack);
+    }
+
+    /**
+     * The generic T lets a caller's callback subclass pass through unchanged; bucket IMG and the
+     * async handler class are fixed here, and deleteLocalFile becomes the handler's delete flag.
+     */
+    public <T extends SimpleAliYunUploadCallBack> void uploadImageWithCallBack(String fileName,
+                                                                               String aliYunUploadPath,
+                                                                               String localFilePath,
+                                                                               boolean deleteLocalFile,
+                                                                               T simpleAliYunUploadCallBack) {
         uploadFileWithCallBack(fileName, aliYunUploadPath, BucketEnum.IMG, localFilePath,
-                AsyncAliYunUploadHandler.class, simpleAliYunUploadCallBack, false);
+                AsyncAliYunUploadHandler.class, simpleAliYunUploadCallBack, deleteLocalFile);
     }
 
     public void uploadAvatar(String localFilePath, SimpleAliYunUploadCallBack callBack) {
@@ -64,13 +87,22 @@
     }
 
     /**
+     * Keeps every local file; same as passing false to the overload below.
+     */
+    public void uploadImages(final String aliYunUploadPath, final List<String> localFilePathList,
+            AliYunUploadImagesCallBack aliYunUploadImagesCallBack) {
+        uploadImages(aliYunUploadPath, localFilePathList, false, aliYunUploadImagesCallBack);
+    }
+
+    /**
      * Uploads run in sequence, not in parallel. With 3 paths: first success gives size 1 < 3, so
      * onProcess([u1]) and path 1 uploads; second success gives size 2, so path 2 uploads; third
      * gives size 3, so onFinish([u1,u2,u3]). A null or empty list uploads nothing and fires no
-     * callback.
+     * callback. When deleteLocalFiles is true every file in the batch is uploaded with the delete
+     * flag set; after a failure the files that were never reached stay in place.
      */
     public void uploadImages(final String aliYunUploadPath, final List<String> localFilePathList,
-            AliYunUploadImagesCallBack aliYunUploadImagesCallBack) {
+            final boolean deleteLocalFiles, AliYunUploadImagesCallBack aliYunUploadImagesCallBack) {
         final List<String> resultUrlList = new ArrayList<>();
         SimpleAliYunUploadCallBack simpleAliYunUploadCallBack = new SimpleAliYunUploadCallBack() {
             @Override
@@ -85,7 +117,7 @@
                     }
                     // Passing this reuses the same callback, and with it the same resultUrlList,
                     // for the next file.
-                    uploadImage(aliYunUploadPath, localFilePathList.get(size), this);
+                    uploadImage(aliYunUploadPath, localFilePathList.get(size), deleteLocalFiles, this);
                 } else {
                     if (aliYunUploadImagesCallBack != null) {
                         aliYunUploadImagesCallBack.onFinish(resultUrlList);
@@ -101,13 +133,14 @@
             }
         };
         if (localFilePathList != null && localFilePathList.size() > 0) {
-            uploadImage(aliYunUploadPath, localFilePathList.get(0), simpleAliYunUploadCallBack);
+            uploadImage(aliYunUploadPath, localFilePathList.get(0), deleteLocalFiles, simpleAliYunUploadCallBack);
         }
     }
 
     /**
      * Both handlers get the application context and the same callback, so either can report to the
-     * caller. Both are registered for onDestory, and only the info handler is executed.
+     * caller. Both are registered for onDestory, and only the info handler is executed. isDelete
+     * is the caller's delete choice from the public methods, false unless asked for.
      */
     private <T extends SimpleAliYunUploadCallBack> void uploadFileWithCallBack(String fileName,
                                                                                String aliYunUploadPath,
